The test for the process template tree's fragment output leaves room for regressions. After deleting the files and loading again, it only looks for the project configuration, so the team configuration or the iteration type definitions could come back unnoticed. It never opens a second tree, and never covers a tree whose generated flag is already set on its first load. Please cover these cases: no fragment of any kind may reappear, whether from the same tree or a newly opened one, and a tree opened with the flag set must still show its repository while writing nothing. Existing checks must stay.

The behaviour under test has two sides: the tree writes three fragments when the static generated flag is clear, and it writes nothing once that flag is set. The present test is thorough about the first side, because it reads all three files and checks their content. On the second side it is thin. After deleting the files and calling getElements again, it asserts only that the file for project-configuration does not exist. The other two elements, team-configuration and iteration-type-definitions, are deleted at that point but never looked at again.

A concrete case shows the gap. Suppose a later change to the provider guards the project fragment with the flag but lets the team fragment slip past it. The second load then leaves project-configuration absent and team-configuration present. Under the present lines the final assertion evaluates to true and the test passes. With a check over all three elements, the same state fails on team-configuration, and the failure message carries the path of the file that should not be there.

The second gap is about who remembers that the work was done. The reflection code passes null as the target when it sets the field, so the flag belongs to the class and not to one provider object. The present test uses a single provider for both loads, so it would pass just as well if the memory moved into an instance field plus some static starting value. In practice a user who closes and reopens the tree most likely gets a new provider, and that is where a once-only promise matters. I therefore want a fresh provider, given the same input, to load after the files are gone and to write nothing.

The third gap is a tree that starts with the flag set. That state is reached today only as a consequence of a successful first load, so a provider that ignored the flag on its first call would not be caught. Setting the flag to true before the first load pins this down separately. I believe it is also the state the class starts in when the generating switch is absent, since the switch is read at class loading, but that is an inference. So I name the case after the flag and not after the system property.

For the quiet case I also want the element count. A provider that writes nothing because it returned early with an empty tree would satisfy an absence check while being broken for the user. One repository goes in and one element should come back, exactly as the existing first load expects, so the same assertion with the value 1 belongs in the new case and for the fresh provider as well.

To do this without copying the template definition, I turn the opening of the present test into a helper that defines the template, and put the reflection access into a second helper that takes the wanted flag value. The specification and state strings stay as they are. Passing false gives the original test the same starting point as today, and passing true gives the new one its own. The alternative of extending the single test with a third phase would blur things: by then a load has already happened, so it could no longer say anything about a first load with the flag set.

The three element names currently live in an array literal inside the cleanup loop. Once an absence check needs the same list, two copies could drift apart, and a name missing from one of them would weaken the test silently. A constant shared by the cleanup and the check avoids that. The cleanup keeps deleting the same three files, and deleting an absent file remains harmless.

Leftovers deserve a thought too. The cleanup runs after each test, but a run that is killed midway never gets there. In the quiet case a stale fragment would look like one the provider had just written, and in the writing case it could stand in for one the provider failed to write. Calling the cleanup before the first load in both tests removes that ambiguity at the cost of one line each. I prefer that to asserting that the files are absent at the start, which would only turn an old interruption into a new failure.

What remains to be confirmed is that the shared fixture starts each test with its own set of definitions, because the same template is now defined in two tests; that is probably so, and the one-element assertion would not obviously reveal it if it were not. Order between the two tests does not matter for the flag, since each sets the value it needs before it loads anything. The existing content checks stay untouched, and the opening comment has to describe the extra loads, because it currently says the tree is loaded twice.

@@ -2,8 +2,9 @@
  * Checks that the process template tree writes configuration fragments of a known template into
  * the workspace folder, and does so only once. The test defines a Scrum template with a compiled
  * specification and a process state, then resets the provider's static generated flag by
- * reflection. It then loads the tree twice. The first load must write three XML fragments, and the
- * second load, after the files are deleted, must not write them again.
+ * reflection. The first load of the tree must write three XML fragments. After the files are
+ * deleted, neither a second load nor a fresh provider may write them again. A further case sets
+ * the flag before the first load, and then nothing may be written at all.
  */
 package com.ibm.rmc.export.jazz.ui.wizards.internal;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final String ID = "scrum.process.ibm.com"; //$NON-NLS-1$
 
+	/**
+	 * The elements that are written as fragments, one file each.
+	 */
+	private static final String[] FRAGMENTS = { "project-configuration", "team-configuration", "iteration-type-definitions" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private File file(String element) {
 		// For example, the element project-configuration maps to
 		// scrum.process.ibm.com_project-configuration.xml in the workspace location.
@@ -42,12 +48,17 @@
 	public void deleteFragments() {
 		// Removes all three fragment files after each test so none are left in the workspace.
 		// File.delete simply returns false for a file that is absent.
-		for (String e : new String[] { "project-configuration", "team-configuration", "iteration-type-definitions" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String e : FRAGMENTS)
 			file(e).delete();
 	}
 
-	@Test
-	public void treeWritesTheFragmentsOfKnownTemplatesOnce() throws Exception {
+	private void assertNoFragments() {
+		// The path in the message tells which fragment was written against expectation.
+		for (String e : FRAGMENTS)
+			assertTrue(file(e).getPath(), !file(e).exists());
+	}
+
+	private void defineScrumTemplate() throws Exception {
 		// Defines the template with two process data entries: the compiled specification, holding
 		// project and team configuration, and the state, holding iteration type definitions.
 		definition("Scrum", ID, "com.ibm.team.internal.process.40.compiled.xml", //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,12 +68,22 @@
 				"com.ibm.team.internal.process.state.xml", //$NON-NLS-1$
 				"<process-state xmlns=\"http://com.ibm.team.process\"><iteration-type-definitions>" //$NON-NLS-1$
 						+ "<iteration-type-definition type-id=\"sprint\"/></iteration-type-definitions></process-state>"); //$NON-NLS-1$
+	}
+
+	private void setGenerated(boolean value) throws Exception {
 		// the switch is read when the class is loaded
 		Field generated = ProcessTemplateTreeContentProvider.class.getDeclaredField("generated"); //$NON-NLS-1$
 		generated.setAccessible(true);
+		generated.set(null, Boolean.valueOf(value));
+	}
+
+	@Test
+	public void treeWritesTheFragmentsOfKnownTemplatesOnce() throws Exception {
+		defineScrumTemplate();
+		deleteFragments();
 		// Clears the static generated flag so that the first getElements call in this test writes
 		// the fragments.
-		generated.set(null, Boolean.FALSE);
+		setGenerated(false);
 
 		ProcessTemplateTreeContentProvider provider = new ProcessTemplateTreeContentProvider();
 		ITeamRepository[] input = { repo };
@@ -83,6 +104,27 @@
 		// written once per set flag.
 		deleteFragments();
 		provider.getElements(input);
-		assertTrue(!file("project-configuration").exists()); //$NON-NLS-1$
+		assertNoFragments();
+
+		// The flag is static, so a fresh provider for the same input writes nothing either.
+		ProcessTemplateTreeContentProvider reopened = new ProcessTemplateTreeContentProvider();
+		reopened.inputChanged(null, null, input);
+		assertEquals(1, reopened.getElements(input).length);
+		assertNoFragments();
+	}
+
+	@Test
+	public void treeWritesNoFragmentsWhenTheFlagIsAlreadySet() throws Exception {
+		defineScrumTemplate();
+		// Files left behind by an interrupted run must not count as written here.
+		deleteFragments();
+		setGenerated(true);
+
+		ProcessTemplateTreeContentProvider provider = new ProcessTemplateTreeContentProvider();
+		ITeamRepository[] input = { repo };
+		provider.inputChanged(null, null, input);
+		// The tree still shows the repository, but even its first load leaves the workspace alone.
+		assertEquals(1, provider.getElements(input).length);
+		assertNoFragments();
 	}
 }
